When a settings response carries a value for short_player_v550_subtitle_ttnet that cannot be read as the model, updateSettings still stores it over the good one. From then on getModel returns null, even after a restart, until a readable value arrives, so one bad delivery costs the player a working subtitle configuration.

Keep the last usable configuration in that case, both in storage and for getModel, and report the refused value, without repeating the report while the same value keeps arriving. Empty values must still clear the setting, and if nothing usable is held, the value is stored as today.

The write side of updateSettings trusts whatever it receives. If the response's JSON has short_player_v550_subtitle_ttnet, the code takes the string with optString, puts it into storage and removes the entry from mCachedSettings. Nothing there asks whether the string can become a ShortPlayerV550SubtitleTTNetModel, although only that model is of any use to whoever calls getModel.

The price is paid on the read side. With the memo gone, the next getModel reads the stored string and hands it to Gson. If Gson throws, the exception is printed, result stays null and nothing is memoized. The caller gets null, and so does every later caller, each one parsing the same bad string again. Because the string is in storage, restarting the app does not help either.

A concrete case: storage holds {} and the model built from it is memoized. A response arrives whose value for the key is []. That is an easy slip for a backend that serialises an empty map as an empty array. Assuming the model is an ordinary object class, Gson expects an object and throws. Under the present lines [] replaces {}, the memo is removed, and getModel goes from a usable model to null.

What I want is that the same delivery leaves {} in storage and getModel keeps returning the model made from it. So the decision belongs at the point of writing, where the old value still exists. Once putString has run with [], there is nothing left to fall back on.

The other route would be to accept every string and keep a second copy of the last good one under its own key, with getModel falling back to it. That adds a new entry to saved data, which then has to be kept in step with the main one, and it makes the read path harder to follow. Refusing the bad string before it lands gives the same result to the caller with the existing key only.

To judge the incoming string fairly, the check has to use exactly the parse that getModel uses. I move the Gson call with its TypeToken into parseModel in the companion, and both sides go through it. A small findParseError wraps it and returns the exception or null. The lookup keeps its own try and catch, so a stored string that is already bad still prints its stack trace and yields null.

The difference between a null result and a thrown exception matters here. Gson returns null without throwing for an empty string and for a JSON null. Today such a value is stored and getModel then returns null, which works as a way to clear the setting. I keep that: with content "" there is no parse error, so the string is written and the memo removed exactly as before. Only a string that makes Gson throw can be refused.

Refusal also needs something worth keeping. If storage has no entry, or its entry is itself unreadable, holding back the new string protects nothing. In that case I let the write go ahead as it does now. With an empty storage and a delivered [], the outcome is the same under both versions: [] is stored and getModel returns null. That keeps the change in behaviour limited to the one situation that loses data.

To find out whether a usable model is held, updateSettings needs the same lookup that getModel does: memo first, then storage. Calling getModel itself would be wrong, since it calls recordAccess on mExposedManager and a settings refresh is not the player reading the configuration. So the lookup becomes a private loadModel, and getModel records the access and then delegates to it. The order of recording before looking up does not change. A side effect is that a refusal may fill the memo with the model being kept, which is what the next getModel would do anyway.

Refusing silently would hide a server mistake, because the player goes on working. Today at least a stack trace appears on each read. The class already reports caught errors through iEnsure with ensureNotReachHere, so I use that with the parse exception and a message naming the key. The safe call stays, since iEnsure may be null.

Settings responses probably arrive many times in one process, and a misconfigured value would come with each of them. I remember the last refused string in mRefusedContent and report only when the incoming one differs. Whenever a value is written, that memory is reset, so a bad value that returns after a good one is reported again. It lives only in memory, which means a restart gives one more report, and that seems right for a fault that is still there. The field is volatile because I cannot rule out updates from different threads.

I leave the rest of the write path as it is. After a refusal, storage.apply() and the putString of the response's version still run, just as they already do for a response that lacks the key. Holding the version back would probably influence when a response is fetched again, and that is a separate question from which content we accept. The comment above the block describes the missing-key case, so it now mentions refused content as well.

The cost is one additional parse for each response that carries the key, plus a lookup in the rare failing case. I could put the freshly parsed model straight into the memo and win that parse back, but then the memo would no longer come only from what storage holds. I prefer to keep clearing it and let the next lookup read the stored string. The file header and the comment on updateSettings also need a sentence each, since both describe the write as unconditional.

Tests should start from a stored {} and feed a response with []: storage still holds {}, getModel is non-null both before and after a fresh instance is built on the same storage, and the version is saved. A second identical response should produce no second report, while a different bad string should. Then a readable value has to replace the old one, "" has to clear it, and [] on an empty storage has to be stored as now. One more check should confirm that updateSettings records no access when it refuses a value.

@@ -3,8 +3,9 @@
  * getModel returns the memo in mCachedSettings when present, otherwise parses the string from
  * mStorage with Gson and memoizes a non-null result. updateSettings writes this key's string from
  * a response into mStorage, possibly fetching the response from DramaTracker when given null, and
- * clears the memo. SettingsSpManager bookkeeping uses one composite key: the storage key, an
- * underscore and the interface's full name.
+ * clears the memo. A string that Gson cannot parse is not written while a usable model is held, so
+ * one bad response does not cost the player a good configuration. SettingsSpManager bookkeeping
+ * uses one composite key: the storage key, an underscore and the interface's full name.
  */
 package com.fenrivel.novel.ssconfig.settings.v550
 
@@ -40,6 +41,29 @@
          */
         private const val VERSION = -110634752
         private val GSON = Gson()
+
+        /**
+         * Returns null for an empty string or a JSON null, and throws when the text cannot be read
+         * as the model.
+         */
+        private fun parseModel(json: String?): ShortPlayerV550SubtitleTTNetModel? {
+            return GSON.fromJson<ShortPlayerV550SubtitleTTNetModel>(json, object :
+                TypeToken<ShortPlayerV550SubtitleTTNetModel>() {
+            }.getType())
+        }
+
+        /**
+         * Returns the exception that parseModel throws for the text, or null when it throws none.
+         * Text that parses to null is therefore not an error.
+         */
+        private fun findParseError(json: String?): Exception? {
+            try {
+                parseModel(json)
+            } catch (e: Exception) {
+                return e
+            }
+            return null
+        }
     }
 
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
@@ -48,6 +72,12 @@
      * Holds only non-null parse results; with no entry, getModel falls back to reading mStorage.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
+    /**
+     * The content updateSettings refused last, so that the same bad value is reported only once
+     * while it keeps arriving. Null again as soon as any content is written.
+     */
+    @Volatile
+    private var mRefusedContent: String? = null
     private val mInstanceCreator: ActorPageResult = object : ActorPageResult {
         override fun <T : Any?> create(type: Class<T?>?): T? {
             return null
@@ -66,6 +96,14 @@
      */
     override fun getModel(): ShortPlayerV550SubtitleTTNetModel? {
         mExposedManager.recordAccess("short_player_v550_subtitle_ttnet")
+        return loadModel()
+    }
+
+    /**
+     * The lookup behind getModel: the memo first, then mStorage. It records no access, so
+     * updateSettings can use it to find out whether a usable model is held.
+     */
+    private fun loadModel(): ShortPlayerV550SubtitleTTNetModel? {
         if (mCachedSettings.containsKey("short_player_v550_subtitle_ttnet")) {
             return mCachedSettings.get("short_player_v550_subtitle_ttnet") as ShortPlayerV550SubtitleTTNetModel?
         } else {
@@ -76,9 +114,7 @@
             if (storage != null && storage.contains("short_player_v550_subtitle_ttnet")) {
                 val cachedData = storage.getString("short_player_v550_subtitle_ttnet")
                 try {
-                    result = GSON.fromJson<ShortPlayerV550SubtitleTTNetModel>(cachedData, object :
-                        TypeToken<ShortPlayerV550SubtitleTTNetModel>() {
-                    }.getType())
+                    result = parseModel(cachedData)
                 } catch (e: Exception) {
                     // A malformed string leaves result null; the exception is only printed and the
                     // caller receives null.
@@ -93,7 +129,10 @@
     }
 
     /**
-     * A non-null tab skips all fetch and marker logic and is written directly.
+     * A non-null tab skips all fetch and marker logic and goes straight to the write.
+     *
+     * Content that cannot be parsed is refused while a usable model is held: the stored string
+     * stays, getModel keeps returning that model, and the parse error is reported via iEnsure.
      */
     override fun updateSettings(tab: ActorPageInfo?) {
         val spManager = SettingsSpManager.getInstance(AppContextHolder.get())
@@ -147,12 +186,24 @@
         if (realTab != null) {
             val json = realTab.getJson()
             // A response missing this key leaves the stored JSON and the memo unchanged, but apply
-            // and the version write still run.
+            // and the version write still run. They also run when the content is refused.
             if (json != null && json.has("short_player_v550_subtitle_ttnet")) {
                 val content = json.optString("short_player_v550_subtitle_ttnet")
-                storage.putString("short_player_v550_subtitle_ttnet", content)
-                // Clearing the memo makes the next getModel parse the newly written string.
-                mCachedSettings.remove("short_player_v550_subtitle_ttnet")
+                val parseError = findParseError(content)
+                if (parseError != null && loadModel() != null) {
+                    // Writing this content would turn a usable model into null, so the stored
+                    // string is kept. Without a usable model there is nothing to protect and the
+                    // content is written below.
+                    if (mRefusedContent != content) {
+                        mRefusedContent = content
+                        iEnsure?.ensureNotReachHere(parseError, "short_player_v550_subtitle_ttnet content refused, usable one kept")
+                    }
+                } else {
+                    storage.putString("short_player_v550_subtitle_ttnet", content)
+                    // Clearing the memo makes the next getModel parse the newly written string.
+                    mCachedSettings.remove("short_player_v550_subtitle_ttnet")
+                    mRefusedContent = null
+                }
             }
             storage.apply()
             // Saves the response's getVersion string under the same composite key that holds the
